The test utilities can format a server datetime only with its time of day, for example "Mar 8, 2016, 1:13 PM" in en_US. Many pages show just a date, so a test that wants to check one has to cut the time off that string. Where the cut falls differs for each locale, so this is easy to get wrong. Add date-only formatting next to the existing datetime formatting. It should cover the same locales and follow the same rules for null and empty input. For en_US the same instant should give "Mar 8, 2016". Existing datetime results must not change.

Today every public formatting entry point in Utils ends in one place: formatDateTime(DateTime, LocaleEnum). It turns the LocaleEnum's API name into a java.util.Locale by splitting on "_". It then asks getDateTimeFormat for a Joda pattern and calls datetime.toString(pattern, locale). All three patterns that getDateTimeFormat knows end in a time-of-day part: "ah:mm" for CHINESE_CN, "H:mm" for FRENCH_FR and "h:mm a" for ENGLISH_US. A caller has no way to get just the calendar date in a locale's display form.

The gap matters because the product shows plain dates in many places. A test that checks such a date has two choices today, and both are awkward. It can post-process the formatDateTime output, which means knowing that en_US puts the time after the second comma, French after a comma, and Chinese after the "日" character and a space. Or it can build its own Joda pattern inline. The locale-to-pattern knowledge in this class would then be copied somewhere else and could drift from it.

So I want a formatDate family that mirrors the formatDateTime family. There will be an en_US default taking a DateTime, one taking a DateTime and a LocaleEnum, one taking a java.util.Date and a LocaleEnum, and one taking a String. Each returns only the date part. The patterns are the existing ones with the time part and its separator dropped: "MMM d, yyyy" for ENGLISH_US, "d MMM. yyyy" for FRENCH_FR and "yyyy'年'M'月'd'日'" for CHINESE_CN. Deriving them this way keeps the date portion identical character for character to what formatDateTime already prints. A test can therefore compare a date-only cell and a full timestamp cell from the same page with matching expectations.

I considered adding a boolean include-time parameter to formatDateTime instead. That would put a bare true/false at every call site and make the existing method's name misleading when the flag is false. A separate method name reads better in assertions. It also leaves every current formatDateTime signature and result exactly as it is, which the existing tests rely on. For example, a test asserts that new DateTime(2016, 3, 8, 13, 13) with ENGLISH_US formats as "Mar 8, 2016, 1:13 PM".

Both families need the same Locale construction, so I move the split-on-underscore logic into a private toJodaLocale helper. Its comment keeps the warning that a name with no underscore makes the region lookup throw. formatDateTime(DateTime, LocaleEnum) then calls the helper. I keep the call before the null check so the existing contract does not change: the locale argument still has to be valid even when datetime is null, and a null datetime still gives "". The comment in that method is rewritten, because the splitting it described now lives in the helper. formatDate(DateTime, LocaleEnum) follows the same order, builds the locale first, and returns "" for a null datetime.

The pattern lookup for dates becomes its own private getDateFormat, laid out like getDateTimeFormat, with the same three cases and the same null return otherwise. I could fold both into one lookup keyed on locale and a flag, but two small switches side by side are easier to scan and to extend. I also add a line to the comment in getDateTimeFormat saying that getDateFormat has to list the same locales. That way, supporting a new locale in one place without the other is a visible mistake.

The unsupported-locale behaviour needs some care. When getDateTimeFormat returns null, Joda's toString(String, Locale) probably falls back to the plain ISO toString for a null pattern. So formatDateTime currently prints a full ISO timestamp for any other locale instead of failing. getDateFormat returns null in the same cases, so formatDate behaves the same way. I am deliberately not changing that fallback here. Making it throw would change what formatDateTime does for callers that may already depend on it, and that is a separate decision.

The String overload mirrors formatDateTime(String). StringUtils.isEmpty catches null and "" and returns "". Any other text is parsed with new DateTime(date) and formatted in en_US. The Date overload mirrors formatDateTime(Date, LocaleEnum) by wrapping the value in a DateTime and delegating. I keep it an exact mirror, so whatever that constructor does with its argument happens in both families alike.

Here is a concrete example. For new DateTime(2016, 3, 8, 13, 13) with ENGLISH_US, formatDateTime still gives "Mar 8, 2016, 1:13 PM", and the new formatDate gives "Mar 8, 2016". With CHINESE_CN, formatDate gives "2016年3月8日". That is exactly the prefix of what formatDateTime prints before the space and the "ah:mm" part. For the String overload, formatDate("") and formatDate(null) both give "", just as formatDateTime does.

The time zone is handled just as before. Neither method converts zones. Both format the DateTime in whatever zone it already carries, so the date part agrees with the date shown in the full timestamp for the same instant. Callers that care about the user time zone preference still check isUserTimeZoneEnabled and adjust the value themselves, just as they would for formatDateTime.

Tests should pin down several things. formatDate for the 2016-03-08 13:13 value in each of the three supported locales. The en_US default overload agreeing with the explicit ENGLISH_US call. A null DateTime giving "". Null and empty strings giving "" through the String overload. It is also worth asserting that formatDateTime output for the same inputs starts with the formatDate output, since that relationship is the point of deriving the patterns from the existing ones. The existing formatDateTime assertion must keep passing unchanged, which confirms the helper did not alter locale construction.

Nothing outside this class needs to change. The new methods are purely additive, and the refactored locale construction produces the same Locale as the inline code it replaces. The only thing a caller will notice is the new public formatDate methods.

@@ -80,13 +80,9 @@
 
     public static String formatDateTime(DateTime datetime, LocaleEnum locale) {
 
-        // The API name is split on "_": en_US gives language en and region US. A name with no
-        // underscore makes the region lookup throw.
-        String language = locale.apiName().split("_")[0];
-        String region = locale.apiName().split("_")[1];
-        Locale jodaLocale = new Locale(language, region);
-        // The locale is built before this check, so the locale argument must be valid even when
-        // datetime is null. A null datetime gives an empty string.
+        // The locale is built before the null check, so the locale argument must be valid even
+        // when datetime is null. A null datetime gives an empty string.
+        Locale jodaLocale = toJodaLocale(locale);
         if (datetime != null) {
             String strFormat = datetime.toString(getDateTimeFormat(locale), jodaLocale);
             return strFormat;
@@ -107,12 +103,46 @@
     }
 
     /***
+     * Format only the date part of the datetime coming from the server using the en_US format
+     * (eg: Mar 8, 2016).
+     * @param datetime
+     * @return String formatted date
+     */
+    public static String formatDate(DateTime datetime) {
+        return formatDate(datetime, LocaleEnum.ENGLISH_US);
+    }
+
+    public static String formatDate(DateTime datetime, LocaleEnum locale) {
+        // Same rules as formatDateTime: the locale must be valid even when datetime is null, and
+        // a null datetime gives an empty string. The time of day is left out.
+        Locale jodaLocale = toJodaLocale(locale);
+        if (datetime != null) {
+            String strFormat = datetime.toString(getDateFormat(locale), jodaLocale);
+            return strFormat;
+        }
+        return "";
+    }
+
+    public static String formatDate(Date date, LocaleEnum locale) {
+        return formatDate(new DateTime(date), locale);
+    }
+
+    public static String formatDate(String date) {
+        // Null or empty input gives an empty string. Otherwise the text is parsed as a date and
+        // its date part is formatted in en_US.
+        if (!StringUtils.isEmpty(date))
+            return formatDate(new DateTime(date));
+        return "";
+    }
+
+    /***
      * helper to return formatted date time format for main languages (eg: for en_US show as Mar 8, 2016, 1:13 PM)
      * @param locale
      * @return pattern
      */
     private static String getDateTimeFormat(LocaleEnum locale) {
-        // Only CHINESE_CN, FRENCH_FR and ENGLISH_US have a pattern here.
+        // Only CHINESE_CN, FRENCH_FR and ENGLISH_US have a pattern here. getDateFormat must list
+        // the same locales.
         switch (locale) {
             case CHINESE_CN:
                 return "yyyy'年'M'月'd'日' ah:mm";
@@ -124,4 +154,36 @@
         }
         return null;
     }
+
+    /***
+     * helper to return formatted date format without time of day for main languages (eg: for en_US show as Mar 8, 2016)
+     * @param locale
+     * @return pattern
+     */
+    private static String getDateFormat(LocaleEnum locale) {
+        // Same locales as getDateTimeFormat, with the time part of each pattern dropped.
+        switch (locale) {
+            case CHINESE_CN:
+                return "yyyy'年'M'月'd'日'";
+            case FRENCH_FR:
+                return "d MMM. yyyy";
+            case ENGLISH_US:
+                return "MMM d, yyyy";
+
+        }
+        return null;
+    }
+
+    /***
+     * helper to turn a locale API name such as en_US into a Locale
+     * @param locale
+     * @return Locale built from the language and region of the API name
+     */
+    private static Locale toJodaLocale(LocaleEnum locale) {
+        // The API name is split on "_": en_US gives language en and region US. A name with no
+        // underscore makes the region lookup throw.
+        String language = locale.apiName().split("_")[0];
+        String region = locale.apiName().split("_")[1];
+        return new Locale(language, region);
+    }
 }
